When the P2P connect to a camera fails after the device has been created, the callback gives up at once: it sets connected to false and reports NO_CONNECTION. A camera that fails one connect but would accept the next therefore shows up as offline. Whoever creates the callback should be able to allow more than one connect attempt. While attempts remain, a failed connect should lead to another one, and NO_CONNECTION should be reported only when none follows. Creation failures are not repeated, and existing callers that ask for nothing must keep today's single attempt.

CreateDeviceCallback handles two stages. When creation succeeds, the outer onSuccess calls connect on device.mCameraP2P with a nested OperationDelegateCallBack. If that connect fails, the nested onFailure logs the three values, sets device.connected to false and reports ConnectionState.NO_CONNECTION. Nothing in that path tries again, so one failed connect is final for this callback, even though the device has already been created and its camera object is probably still usable.

The number of attempts is best chosen where the callback is constructed, because the right value depends on the situation: a screen that the user is watching may want several attempts, while a background check may want only one. I therefore add a second constructor parameter, maxConnectAttempts, with a default of 1. The alternative is a field on DeviceTuya, since the callbacks already share their state there. However, the limit belongs to one connection sequence and not to the device, and a field would also mean changing another class.

To repeat the connect, the nested callback needs a way to start the same call again. I move the connect call into a private function, connectCamera, which takes the number of the current attempt, and the outer onSuccess calls it with 1. Each nested callback captures its own attempt number, so no mutable counter is needed, and a second successful creation on the same callback object starts again from 1. A loop inside onSuccess would not work, because the result of connect arrives through a callback and not as a return value.

In the nested onFailure, connected is still set to false on every failure, so the field is accurate between attempts. The listener, though, hears NO_CONNECTION only when no further attempt follows. Take a connect that fails once and then succeeds. Today the first failure reports NO_CONNECTION and connect is not called again from here. With maxConnectAttempts set to 3, the first failure has attempt 1, the check 1 < 3 holds, and connectCamera(2) runs; its success then reports CONNECTED, and the listener never sees NO_CONNECTION. If all three attempts fail, the check 3 < 3 is false and NO_CONNECTION is reported exactly once.

One case needs care: mCameraP2P may become null while a connect is pending, probably because the device is being torn down. The safe call in connectCamera would then skip connect silently, and the failure that led there would never reach the listener. For that reason the retry condition also requires device.mCameraP2P to be non-null; otherwise the code falls through and reports NO_CONNECTION as it does now. A null camera directly after creation keeps its present behaviour, which is that connect is skipped and no state is reported.

Compatibility rests on the default. With maxConnectAttempts at 1, the first failure evaluates 1 < 1, which is false, so the log line, the field and the report are the same as today. A value of 0 or less also gives a single attempt, because the first connect is unconditional, and I document that instead of throwing. Java code may construct this class too, and Kotlin default arguments do not give Java a shorter constructor on their own, so I add @JvmOverloads to keep the one-argument form.

The retry starts immediately from the failure callback, without a delay. A delay would need a handler and a way to cancel it when the device goes away, which is more than this option requires. The recursion is bounded by the limit even if connect calls onFailure synchronously. It still has to be checked whether an intentional disconnect during a pending connect also arrives as a failure while the camera is non-null; a caller that raises the limit should know the answer. I do not filter on the three onFailure values, since this code gives them no meaning.

A test with a fake camera should pin down four things. The default makes one connect call and one NO_CONNECTION report per failed sequence. A limit of 3 with one failure followed by a success gives two connect calls and only CONNECTED. A limit of 3 with constant failure gives three connect calls and one NO_CONNECTION. Finally, a camera set to null before the failure arrives still produces NO_CONNECTION. A creation failure should also be checked with a limit above 1, because it must report immediately without any connect call.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of creating a camera device. On success it connects the device's P2P camera,
  * and on a successful connect it registers a frame and audio listener, sets connected and reports
- * CONNECTED. A failure at either stage sets connected to false and reports NO_CONNECTION. All
+ * CONNECTED. A failure at either stage sets connected to false. A failed connect is tried again
+ * while the attempts allowed to the constructor last; otherwise NO_CONNECTION is reported. All
  * state is shared through fields of the DeviceTuya passed in, which the nested callbacks read and
  * write as results arrive.
  */
@@ -18,13 +19,27 @@
 /**
  * Every nested callback writes to this device instance, so its fields reflect whichever callback
  * ran last.
+ *
+ * maxConnectAttempts limits how many times connect is called after one successful creation. The
+ * default of 1 reports the first connect failure straight away; a value below 1 acts like 1.
  */
-internal class CreateDeviceCallback(private val device: DeviceTuya) : OperationDelegateCallBack {
+internal class CreateDeviceCallback @JvmOverloads constructor(
+    private val device: DeviceTuya,
+    private val maxConnectAttempts: Int = 1
+) : OperationDelegateCallBack {
     /**
-     * Connect runs only after creation succeeds; if mCameraP2P is null, the safe call skips
-     * connect and no state is reported.
+     * Connect runs only after creation succeeds, and every successful creation starts again at
+     * the first attempt.
      */
     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+        connectCamera(1)
+    }
+
+    /**
+     * Starts the connect attempt with the given number, counted from 1. If mCameraP2P is null, the
+     * safe call skips connect and no state is reported.
+     */
+    private fun connectCamera(attempt: Int) {
         device.mCameraP2P?.connect(object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                 // The listener is registered before connected is set and CONNECTED is reported, so
@@ -98,18 +113,26 @@
                 device.onStateConnectionListener?.onStateChanged(ConnectionState.CONNECTED)
             }
 
-            // A connect failure leaves the same state as a creation failure, so listeners cannot
-            // tell the two stages apart.
+            // The last connect failure leaves the same state as a creation failure, so listeners
+            // cannot tell the two stages apart. Earlier failures are not reported to them.
             override fun onFailure(p0: Int, p1: Int, p2: Int) {
                 Log.e(device.TAG, "connect failed $p0 $p1 $p2")
                 device.connected = false
+                // Without a camera the next attempt would be skipped silently, so in that case the
+                // failure is reported even if attempts remain.
+                if (attempt < maxConnectAttempts && device.mCameraP2P != null) {
+                    Log.e(device.TAG, "connect retry ${attempt + 1} of $maxConnectAttempts")
+                    connectCamera(attempt + 1)
+                    return
+                }
                 device.onStateConnectionListener?.onStateChanged(ConnectionState.NO_CONNECTION)
             }
         })
     }
 
     /**
-     * Creation failed, so connect is never attempted.
+     * Creation failed, so connect is never attempted. Creation itself is not repeated, whatever
+     * the value of maxConnectAttempts.
      */
     override fun onFailure(p0: Int, p1: Int, p2: Int) {
         Log.e(device.TAG, "createDevice failed $p0 $p1 $p2")
